When a reset code goes out, the view model reports only that the send succeeded. The reset screen has nothing to tell it when to offer another send, so it can only leave the button live straight away or keep its own timer, which restarts whenever the screen is recreated.

After each successful send, let the screen observe the whole seconds left before a resend should be offered, from 60 down to 0. A newer successful send starts the wait again, and a failed one leaves it alone. This is guidance for the screen: sending itself must still work at any moment.

A successful send ends in postSendCodeResult, where a reply with code 0 posts true to _sendCodeSuccess and does nothing more. That boolean is the only thing an observer learns. It says that a code went out, but not how long the user should reasonably wait for the mail before asking for another, and it never changes to mark the moment when asking again makes sense.

The screen calls sendCode as soon as validateEmail returns the OK result, so an impatient second tap probably just sends a second mail. The user then holds two codes and may type the older one. A visible wait is the usual answer, and the missing piece is a value that moves with time, which nothing in this class publishes today.

I could leave the timer to the fragment, but a fragment's timer goes away with its view, and a rotation would either lose the wait or start it afresh. The view model is where the successful reply arrives, and it already has a scope to launch in. An observer that attaches to a LiveData late receives the latest value, so a recreated screen picks up at the current number.

I also considered publishing only a timestamp at which resending becomes reasonable. That is less work here, but each screen would then need its own ticker to turn it into a label, which is the very thing I want to remove. An Int that goes from 60 to 0 can be bound directly: show the number while it is positive, enable the button at 0. It follows the pattern of the other properties, a private MutableLiveData behind a read-only getter.

The tempting stronger version is to have sendCode refuse while the wait is running. I decide against it. Existing callers expect sendCode to send, and someone who mistyped the address must be able to correct it and send at once rather than sit out a wait earned by the wrong one. So the countdown is advice, and the file's opening comment should say so, because the name alone could suggest enforcement.

With a reply of code 0, the present lines post true to sendCodeSuccess and stop. Under the new lines the same true is posted first, then the countdown publishes 60, 59 and so on down to 1, a second apart, and finally 0. With a reply of code 5 and reason "busy", the pair (5, "busy") goes to validationResult both before and after, and no countdown starts. If one was already running from an earlier send it carries on, which is right, because that earlier mail is still the one the user is waiting for.

A second success during the wait needs care. Suppose 42 seconds remain and another send succeeds: the value should go back to 60 and only one ticker should survive. Cancelling the old job is not quite enough if the scope runs on several threads, since the old ticker may be just about to post 41 and could land it after the new 60. I therefore cancel it at once and have the new job join it before posting anything. On a single-threaded dispatcher the join costs next to nothing.

The ticker gets its own Job field instead of going through setJob. That helper belongs to the base class and probably tracks one job at a time for the network calls; if it cancels the one before, checking a code would kill the countdown and leave the number frozen. Launching in the same scope still means that cancelling the scope ends the ticker, and left alone it finishes after its last second, so it cannot run on indefinitely.

Two small limits are acceptable. Each tick waits a full second on top of whatever time the posting takes, so the whole wait can run slightly over sixty seconds, which does not matter for a label. Also, the new LiveData has no value until the first successful send, like a freshly made MutableLiveData elsewhere in the class, so a screen should treat no value as ready to send. Sixty seconds is my choice of a sensible wait; whether the server has an interval of its own still has to be checked, and the figure sits in one constant in case it needs to match.

A test with virtual time should pin the sequence: one success gives 60 immediately, 59 after one second and 0 after sixty. It should send again midway and see the value return to 60 with only one step per second afterwards, and feed a non-zero reply to confirm that a running countdown is untouched and an idle one stays idle. It should also confirm that sendCode still reaches the model while the number is above 0, since that is the promise most easily broken later.

@@ -5,6 +5,9 @@
  * call inside scope and pass its result to a private handler. That handler posts success to its
  * own LiveData and any failure to the shared validationResult. codeToken carries the uid from a
  * successful check, which is the same kind of value resetPassword takes as userId.
+ * A successful send also starts resendCountdown, the seconds left before the screen should offer
+ * to send another code. It only advises the screen: sendCode itself never refuses, so a corrected
+ * email can be used at once.
  */
 package account.login.vm
 
@@ -14,6 +17,8 @@
 import app.account.AccountErrors
 import app.account.model.ResetPasswordModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -32,6 +37,16 @@
      * Holds the uid from a successful checkCode, or 0 when that uid is null.
      */
     private val _codeToken = MutableLiveData<Long>()
+    /**
+     * Whole seconds left before another code should be offered, 0 once the wait is over. It has
+     * no value until the first successful send.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    /**
+     * The latest countdown. It is kept apart from the network jobs given to setJob, so that
+     * checking a code has no effect on it.
+     */
+    private var resendJob: Job? = null
 
     val validationResult: LiveData<Pair<Int, String>>
         get() = _validationResult
@@ -44,6 +59,13 @@
 
     val sendCodeSuccess: LiveData<Boolean>
         get() = _sendCodeSuccess
+
+    /**
+     * Counts from RESEND_DELAY_SECONDS down to 0 after each successful send. A newer successful
+     * send starts it again; a failed one leaves it as it is.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
 
     fun sendCode(email: String) {
         // The model result is handed to postSendCodeResult once the suspending call returns;
@@ -141,10 +163,34 @@
         }
     }
 
+    /**
+     * Posts the seconds left once per second, ending with 0. A countdown still running from an
+     * earlier send is cancelled and waited for first, so that its last tick cannot land after the
+     * new countdown has begun.
+     */
+    private fun startResendCountdown() {
+        val previous = resendJob
+        previous?.cancel()
+        resendJob = scope.launch {
+            previous?.join()
+            for (remaining in RESEND_DELAY_SECONDS downTo 1) {
+                _resendCountdown.postValue(remaining)
+                delay(TICK_MILLIS)
+            }
+            _resendCountdown.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
     private fun postSendCodeResult(result: app.share.model.SgResult<Any>?) {
         if (result != null) {
             if (result.code == 0) {
                 _sendCodeSuccess.postValue(true)
+                startResendCountdown()
             } else {
                 _validationResult.postValue(result.code to result.reason)
             }
